The SLA parser is a single shared instance, used by both the PWE and the PAoPSN performance response processors, yet it keeps every response's records in instance fields: the timestamp map, the "first chunk" flag and the last parsed entry. If two responses are parsed at the same time, their records can be merged into one history list. The infinite counters can also be taken from the other response's entry. A call can even fail with a "null TreeMap" or "invalid state" error. Parsing one response should never be affected by another. The infinite counters keep carrying over between calls as they do today.

Today every call of parseUpdateModel works through instance state. parseSignalQualityReports creates myTreeMap if it is null and raises myIsFirstChunkAlreadyFetched. It fills the map from the records and leaves the entry of the last record with a valid timestamp in the pweData field. The history branches then copy myTreeMap into a list, and the infinite branches read pweData. Every branch finishes with refreshTreeMap, which nulls the map and lowers the flag. The getInstance comment says calls must not overlap. The same singleton is handed out to two different response processors, though, and nothing in the class enforces that rule.

Here is what goes wrong when two calls do overlap. Say thread A parses a command 48 response and has just created the map. Thread B then parses a -38 response. B finds the map non-null, so it adds its record to A's map. If the timestamps match, B's record merges into A's PWESLAData entry. B then overwrites pweData and calls refreshTreeMap, which nulls the map. When A reaches copyFromSignalStatsToPWE, it throws NULL_PARAM_ERROR_CODE with "null TreeMap or ArrayList is passed". Had B refreshed a little later, A would have copied B's record into its 24-hour history instead. The reverse order also breaks: A's refreshTreeMap finds the map already null and throws INVALID_CONFIG_PARAMETERS with "invalid state of PerformanceMonitoringParser". An infinite branch can also read a pweData that belongs to the other response. None of these outcomes says anything about the data itself.

The flag adds nothing even in the single-threaded case. Every path through a case either ends in refreshTreeMap, or throws before the check. The throw comes from the length test before any map exists, or from setMCValuesToSignalStatiscs, which refreshes the map itself before throwing. So the next parse always finds the map null, creates a new one and raises the flag, and the `myIsFirstChunkAlreadyFetched == true` check is always true. The accumulation across chunks that the names suggest never happens. Each history list is built from exactly one response. That means I can drop the flag without changing any single-threaded result.

My approach is to make the per-response state belong to the call. I introduce a small private nested holder with a generic TreeMap of timestamp to PWESLAData and the last valid entry. parseSignalQualityReports creates one, fills it and returns it. The pweData it tracks becomes a local declared before the loop, with the same rule as now: it is set to the entry of each record whose timestamp passes isValidTime. The `continue` for invalid timestamps leaves it alone, so the existing comment there stays true. After the loop the local is stored in the holder. copyFromSignalStatsToPWE takes the holder and copies its values in ascending key order, as before. refreshTreeMap has nothing left to clear, so it goes. The default case in setMCValuesToSignalStatiscs no longer needs to drop the map before throwing, because the map dies with the call. It still throws INVALID_CONFIG_PARAMETERS with the same text.

The obvious alternative is to mark parseUpdateModel synchronized and keep everything else. That would be shorter, but it serialises all SLA parsing of both processors, including the per-record logging and the TimeZone lookups. It would also keep the dead flag, refreshTreeMap and the "invalid state" error around. The real problem is that data for one call lives on a shared object. Keeping that data local fixes the cause and needs no lock for the map at all.

pweSLACounters is different, and I keep it shared on purpose. Its comment says each infinite command sets only its own field and the other two keep what earlier calls stored. Every SLAPerfData gets that same instance. The program relies on this. There is a test that parses a -38 answer carrying a 243 record into an SLAPerfData. It then parses a further command answer into the same object and expects the earlier counter state to survive. Making the counters per call would change what that test and the processors receive. So I leave the object as it is and make the field final. Each infinite branch updates its field and hands the object to setInfinitecounter while holding the object's own monitor. That gives the writes from different threads a consistent view without serialising the parsing itself, because the lock covers only the two statements at the end.

The switch needs some care. The history cases used to declare `tempPWESlaArray` inside if-blocks. Now the declarations sit directly in the case bodies, and all cases share one scope, so every case needs distinct names. I use dayReports and dayHistory for 48, quarterReports and quarterHistory for 47, and averageEntry, minimumEntry and maximumEntry for the infinite cases. Each of those is assigned before use in its own case, so the compiler's definite-assignment rules are satisfied.

The loop body also gets simpler. The two branches for hasData differ only in the info log and in passing 0 instead of the counter. The map lookup is now shared, and the value passed is `measurementData.hasData() ? valueOfMC : 0`. The info log still comes first for no-data records. setPMFlag is still called last for every record, so the last record of a timestamp still decides the flag. The signature of setPMFlag stays as it is, because a test looks it up reflectively with PWESLAData and MeasurementData parameter types. MeasurementData, getLong and the protected constructor are untouched as well.

Take a single-threaded example first. A -38 response of 16 bytes holds one record with code word 0x000000F3, a valid timestamp and counter 5. Today the map gets one entry with average 5, pweData points at it, and the counters' average becomes 5. The map is then refreshed. After the change, the holder gets that same entry, averageEntry points at it, and the average becomes 5. No parser state remains in either case except the counters.

Now an example with a bad code. A 47 response of 32 bytes holds a record with code 243 followed by one with code 250. Today the first record is stored, and the second reaches the default case, which refreshes and throws INVALID_CONFIG_PARAMETERS. After the change the same exception is thrown, and the holder with the first record is simply unreachable. A following valid 47 response produces a list with only its own records, both today and afterwards.

For the overlapping case from earlier, A's list now holds only A's records, and B's counter update uses only B's entry. Neither call can produce the "null TreeMap" or "invalid state" errors through the other. The "invalid state" message disappears from the class entirely, since only overlap could produce it.

Several comments need mending along the way. The getInstance note now says calls may overlap and explains how the counters are guarded. The field comment on pweSLACounters mentions the lock. The comments in the history cases no longer talk about a flag or about dropping the map. The default-case comment says the map belongs to the call.

A test should check three things. Two successive 47 responses yield independent lists, with no entries carried between them. A 48 response parsed after a failing one contains only its own records. The infinite counters still keep the fields set by earlier commands when a later command arrives with no valid record. A test that runs history and infinite parses from two threads against getInstance, and asserts that every list contains only its own timestamps, would pin down the actual purpose of the change.

@@ -51,25 +51,29 @@
     private static final PerformanceMonitoringSLAParser thePMParser         = new PerformanceMonitoringSLAParser();
 
     /**
-     *  Stores the SLA values of the most recently parsed record
-     */
-    private PWESLAData                                  pweData             = null;
-    /**
      * One counters object is reused for every infinite-counter response. Each of the three
      * commands sets only its own field, so the other two keep whatever earlier calls stored, and
-     * every SLAPerfData receives this same instance.
-     */
-    private PWESLACounters                              pweSLACounters      = new PWESLACounters();
-
-    /**
-     * Holds the instance of TreeMap during construction of the SLA data list
-     */
-    private TreeMap                                     myTreeMap;
-    /*
-     * Holds the status flag
-     */
-
-    private boolean                                     myIsFirstChunkAlreadyFetched = true;
+     * every SLAPerfData receives this same instance. It is changed only while holding its own
+     * lock, because the parser instance may be used by more than one caller at the same time.
+     */
+    private final PWESLACounters                        pweSLACounters      = new PWESLACounters();
+
+    /**
+     * The outcome of parsing one response. It lives only for the duration of one call of
+     * parseUpdateModel, so calls that overlap never see each other's records.
+     */
+    private static final class ParsedReports {
+        /**
+         * SLA entries keyed by timestamp, in ascending timestamp order
+         */
+        private final TreeMap<Long, PWESLAData> myReports   = new TreeMap<Long, PWESLAData>();
+
+        /**
+         * The entry of the last record in the response with a valid timestamp, or null if the
+         * response has no such record
+         */
+        private PWESLAData                      myLastEntry = null;
+    }
 
     /**
      * Creates the parser; use getInstance() to obtain the single instance
@@ -83,8 +87,9 @@
      * @return PerformanceMonitoringSLAParser instance
      */
     public static PerformanceMonitoringSLAParser getInstance() {
-        // The one shared instance keeps parse state (the map, the flag, pweData and
-        // pweSLACounters) between calls, so calls to parseUpdateModel must not overlap.
+        // The records of a response are kept only by the call that parses them, so calls to
+        // parseUpdateModel may overlap. The infinite counters are the one state shared between
+        // calls, and they are changed only under their own lock.
         return thePMParser;
     }
 
@@ -123,58 +128,50 @@
         switch (commandId) {
         // SLA history, 24 hours
         case 48:
-
-            parseSignalQualityReports(dataBytes);// copied the measurement data from 'dataBytes'
-                                                 // into TreeMap.
-            if (myIsFirstChunkAlreadyFetched == true) {
-                // The flag is raised whenever parseSignalQualityReports creates a new map, so the
-                // list is built from the map filled by this response.
-                ArrayList<PWESLAData> tempPWESlaArray = new ArrayList<PWESLAData>();
-                copyFromSignalStatsToPWE(tempPWESlaArray);// copied from TreeMap into ArrayList made of PWESLAData
-                                                          // type objects.
-                data.set24HrsSLAHistory(tempPWESlaArray);// copied the SLAHistoryData into class SLAPerfData.
-                // Dropping the map makes the next response start a new list. The objects already
-                // handed to the list are not affected.
-                refreshTreeMap();
-            }
+            // Each response is parsed into a map of its own, so the list holds exactly the records
+            // of this response and nothing is left on the parser for the next call.
+            ParsedReports dayReports = parseSignalQualityReports(dataBytes);
+            ArrayList<PWESLAData> dayHistory = new ArrayList<PWESLAData>();
+            copyFromSignalStatsToPWE(dayReports, dayHistory);// copied from TreeMap into ArrayList made of PWESLAData
+                                                             // type objects.
+            data.set24HrsSLAHistory(dayHistory);// copied the SLAHistoryData into class SLAPerfData.
 
             break;
         // SLA history, 15 minutes
         case 47:
-            parseSignalQualityReports(dataBytes);// copied the measurement data from 'dataBytes'
-                                                 // into TreeMap.
-            if (myIsFirstChunkAlreadyFetched == true) {
-                ArrayList<PWESLAData> tempPWESlaArray = new ArrayList<PWESLAData>();
-                copyFromSignalStatsToPWE(tempPWESlaArray);// copied from TreeMap into ArrayList made of PWESLAData
-                                                          // type objects.
-                data.set15MinSLAHistory(tempPWESlaArray);// copied the SLAHistoryData into class SLAPerfData.
-                refreshTreeMap();
-            }
+            ParsedReports quarterReports = parseSignalQualityReports(dataBytes);
+            ArrayList<PWESLAData> quarterHistory = new ArrayList<PWESLAData>();
+            copyFromSignalStatsToPWE(quarterReports, quarterHistory);// copied from TreeMap into ArrayList made of
+                                                                     // PWESLAData type objects.
+            data.set15MinSLAHistory(quarterHistory);// copied the SLAHistoryData into class SLAPerfData.
             break;
 
         // infinite - Average of the delay variation
         case -38:
-            parseSignalQualityReports(dataBytes); // copied the measurement data from 'dataBytes' into TreeMap.
-            // pweData is the entry of the last record in this response with a valid timestamp. It
-            // is cleared at the start of each parse, so a response with no such record leaves it
-            // null and the counter as it was.
-            if (pweData != null) pweSLACounters.setDelayVariationAverage(pweData.getDelayVariationAverage());
-            data.setInfinitecounter(pweSLACounters);
-            refreshTreeMap();
+            PWESLAData averageEntry = parseSignalQualityReports(dataBytes).myLastEntry;
+            // averageEntry is the entry of the last record in this response with a valid
+            // timestamp. A response with no such record leaves it null and the counter as it was.
+            // The shared counters are changed and handed over under their own lock.
+            synchronized (pweSLACounters) {
+                if (averageEntry != null) pweSLACounters.setDelayVariationAverage(averageEntry.getDelayVariationAverage());
+                data.setInfinitecounter(pweSLACounters);
+            }
             break;
         // infinite - Min of the delay variation
         case -39:
-            parseSignalQualityReports(dataBytes); // copied the measurement data from 'dataBytes' into TreeMap.
-            if (pweData != null) pweSLACounters.setDelayVariationMinimum(pweData.getDelayVariationMinimum());
-            data.setInfinitecounter(pweSLACounters);
-            refreshTreeMap();
+            PWESLAData minimumEntry = parseSignalQualityReports(dataBytes).myLastEntry;
+            synchronized (pweSLACounters) {
+                if (minimumEntry != null) pweSLACounters.setDelayVariationMinimum(minimumEntry.getDelayVariationMinimum());
+                data.setInfinitecounter(pweSLACounters);
+            }
             break;
         // infinite - Max of the delay variation
         case -51:
-            parseSignalQualityReports(dataBytes); // copied the measurement data from 'dataBytes' into TreeMap.
-            if (pweData != null) pweSLACounters.setDelayVariationMaximum(pweData.getDelayVariationMaximum());
-            data.setInfinitecounter(pweSLACounters);
-            refreshTreeMap();
+            PWESLAData maximumEntry = parseSignalQualityReports(dataBytes).myLastEntry;
+            synchronized (pweSLACounters) {
+                if (maximumEntry != null) pweSLACounters.setDelayVariationMaximum(maximumEntry.getDelayVariationMaximum());
+                data.setInfinitecounter(pweSLACounters);
+            }
             break;
         default:
             EMLogger.logError("Received Command Id Does Not Belong to Perf. Monitoring");
@@ -185,48 +182,23 @@
     } // end of parseUpdateModel()
 
     /**
-     * Flushes the TreeMap <br>
-     * 
-     * Should be called only if a SLAPerfData model's attributes have been initialized if myTreeMap is null,
-     * INVALID_CONFIG_PARAMETERS thrown
-     * 
-     * @throws EMException
-     *         <ul>
-     *         <li>INVALID_CONFIG_PARAMETERS if the myTreeMap is null
-     *         </ul>
-     * 
-     */
-    private void refreshTreeMap() throws EMException {
-        // if the state of the TreeMap isn't correct
-        if (myTreeMap == null) {
-            // The map is null here only if no parse preceded this call, because a successful parse
-            // always leaves a map.
-            EMLogger.logError("invalid state of PerformanceMonitoringParser");
-            throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, "invalid state of PerformanceMonitoringParser");
-        }
-
-        // otherwise delete the myTreeMap object and set this flag to false
-        myTreeMap = null;
-        // Clearing the flag marks that no map is being filled until the next parse creates one.
-        myIsFirstChunkAlreadyFetched = false;
-    }
-
-    /**
-     * Copies the data from TreeMap into the supplied ArrayList
-     * 
+     * Copies the data from the reports of one response into the supplied ArrayList
+     * 
+     * @param reports
+     *            the reports parsed from one response
      * @param topweList
      *            the ArrayList into which data is to be copied
      * @throws EMException
-     *             when the TreeMap or the ArrayList is null
-     */
-    private void copyFromSignalStatsToPWE(ArrayList topweList) throws EMException {
-        if (myTreeMap == null || topweList == null) { // ensure myTreemap is not null
+     *             when the reports or the ArrayList is null
+     */
+    private void copyFromSignalStatsToPWE(ParsedReports reports, ArrayList topweList) throws EMException {
+        if (reports == null || topweList == null) { // ensure the reports are not null
             EMLogger.logError("null TreeMap or ArrayList is passed");
             throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "null TreeMap or ArrayList is passed");
         }
         // TreeMap values come out in ascending timestamp order, so the list runs oldest first. The
         // list holds the same objects as the map.
-        Collection collect = myTreeMap.values();
+        Collection collect = reports.myReports.values();
         Iterator itr = collect.iterator();
 
         while (itr.hasNext()) {
@@ -240,9 +212,11 @@
      * 
      * @param dataBytes
      *            the relevant response received from eBTS
+     * @return the SLA entries of this response keyed by timestamp, together with the entry of its
+     *         last record that has a valid timestamp
      * @throws EMException
      */
-    private void parseSignalQualityReports(byte[] dataBytes) throws EMException {
+    private ParsedReports parseSignalQualityReports(byte[] dataBytes) throws EMException {
         // The response must be a whole number of 16-byte records. 48 bytes gives three records, 50
         // bytes is rejected, and an empty array passes with no records.
         EMLogger.logMethodEntry(); // start tracking this method activity
@@ -254,21 +228,15 @@
             throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid Response Data received");
         }
 
-        // For the first measurement data set, create a TreeMap
-        if (null == myTreeMap) {
-            // A new map is started only after refreshTreeMap has cleared the previous one, and the
-            // flag is raised together with it.
-            myTreeMap = new TreeMap();
-            // set this variable to true now since it has been processed at least once
-            myIsFirstChunkAlreadyFetched = true;
-        }
+        // Every response gets a map of its own, held only by this call.
+        ParsedReports reports = new ParsedReports();
 
         // structure is by measurement
         // We have to get the result data out of bytes.
         // loop over bytes, record by record
         //
         int numOfRecords = (dataBytes.length >> 4);
-        pweData = null;
+        PWESLAData pweData = null;
 
         // each record is stored in the PWESLAData entry of its timestamp
         for (int index = 0, indexInDataBytes = 0; index < (numOfRecords); index++, indexInDataBytes += SIZE_OF_STRUCT_NOK_PM_DATA) {
@@ -293,41 +261,28 @@
             Long keyInMap = timeStamp;
             if (!measurementData.hasData()) {
                 EMLogger.logInfo("Measurement data, has no valid data.");
-                if (!myTreeMap.containsKey(keyInMap)) {
-                    // if timestamp is not in myTreeMap then create and initialise a new PWESLAData object.
-                    pweData = new PWESLAData();
-                    pweData.setTimeStamp(timeStamp);
-                    myTreeMap.put(keyInMap, pweData);
-                } else {
-                    // if same timestamp occurs again, just set measurement code value to existing PWESLAData object.
-                    // corresponding MeasurementCode.
-                    pweData = (PWESLAData) myTreeMap.get(keyInMap);
-                }
-                // A no-data record still creates or updates the entry, but stores 0 instead of its
-                // counter.
-                setMCValuesToSignalStatiscs(pweData, msmntCode, 0);
-                // For merged records, the flag of the last record with that timestamp is the one
-                // kept.
-                setPMFlag(pweData, measurementData);
-
+            }
+            if (!reports.myReports.containsKey(keyInMap)) {
+                // if timestamp is not in the map then create and initialise a new PWESLAData object.
+                pweData = new PWESLAData();
+                pweData.setTimeStamp(timeStamp);
+                reports.myReports.put(keyInMap, pweData);
             } else {
-
-                if (!myTreeMap.containsKey(keyInMap)) {
-                    // if timestamp is not in myTreeMap then create and initialise a new PWESLAData object.
-                    pweData = new PWESLAData();
-                    pweData.setTimeStamp(timeStamp);
-                    myTreeMap.put(keyInMap, pweData);
-                } else {
-                    // if same timestamp occurs again, just set measurement code value to existing PWESLAData object.
-                    // corresponding MeasurementCode.
-                    pweData = (PWESLAData) myTreeMap.get(keyInMap);
-                }
-                setMCValuesToSignalStatiscs(pweData, msmntCode, valueOfMC);
-                setPMFlag(pweData, measurementData);
-            }
-
-        }
+                // if same timestamp occurs again, just set measurement code value to existing PWESLAData object.
+                pweData = reports.myReports.get(keyInMap);
+            }
+            // A no-data record still creates or updates the entry, but stores 0 instead of its
+            // counter.
+            setMCValuesToSignalStatiscs(pweData, msmntCode, measurementData.hasData() ? valueOfMC : 0);
+            // For merged records, the flag of the last record with that timestamp is the one
+            // kept.
+            setPMFlag(pweData, measurementData);
+        }
+        // The entry of the last record with a valid timestamp is handed back for the infinite
+        // counters; it stays null if the response has no such record.
+        reports.myLastEntry = pweData;
         EMLogger.logMethodExit();
+        return reports;
     }
 
     /**
@@ -357,9 +312,8 @@
             stat.setDelayVariationMaximum(valueOfMC);
             break;
         default:
-            // Throwing here stops the whole response. The map is dropped first, so records
-            // already parsed are not carried into the next call.
-            refreshTreeMap();
+            // Throwing here stops the whole response. The map belongs to the failing call only,
+            // so records already parsed are discarded with it and never reach the next call.
             EMLogger.logError("MSMT CODE RECEIVED IS OUT OF RANGE");
             throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, "MSMT CODE RECEIVED IS OUT OF RANGE");
         }
